Pausing and then resuming video preloading loses work. A pause stamps every submitted video as cancelled, including those still waiting for their turn, and a resume straight afterwards skips them all, so nothing brings them back. Waiting videos should survive a pause. Resuming should carry on with every recorded video that is not cached yet, in the order they were added, including one whose download the pause was still stopping. Starting playback or cancelling everything should take waiting videos out of the line at once. Downloads must still run one at a time, off the caller's thread.

The trouble starts in addPreloadTask. When preloading is enabled, it sets running to true on the new entry and submits it to executorService straight away. That executor has a single thread, so with several videos added only the first one is downloading, while the others sit in the executor's internal queue. All of them carry running = true, so the flag really means "submitted", and nothing in the manager can tell the active download from the ones that are merely waiting.

pausePreload then walks preloadTasks and sets cancelled on every entry whose running flag is true, which covers the waiting entries as well. resumePreload walks the same map, but for an uncached entry it continues past anything with running set, and it clears no cancelled flag. What an entry does with cancelled when its turn comes is its own affair, but it probably gives up at once. A resume that arrives before the worker has gone through those entries therefore finds them all marked running, skips them, and leaves them to be abandoned.

Take three uncached videos A, B and C, added in that order while preloading is enabled. Under the present lines all three have running true and all three sit with the executor. A pause sets cancelled on A, B and C. An immediate resume sees three uncached entries, finds running true on each, and submits nothing. Whether any of them downloads later depends on a further resume arriving after the worker has drained them, and on the entries having cleared their own flags.

Clearing cancelled in resumePreload looks like the small fix, but it races with the worker. If A has already noticed the flag and is on its way out, clearing it does nothing and A is still lost. If I also resubmit A, the executor can hold the same entry twice. The root cause is that the manager hands over everything at once and then has no say over it, so I want the waiting line to live in the manager instead.

The shape I settle on is an ArrayDeque called waitingEntries plus a single activeEntry. dispatchNext takes the head of the line only when nothing is active, sets cancelled to false and running to true, and gives that one entry to the executor. Running then means what it says. Pausing only has to stop one download, and the remaining entries are ordinary members of a collection that I can clear, reorder or refill.

I need to know when an entry is over so the next can start. I would rather not change the entry class for that, since the manager can find out by itself: right after submitting the entry, dispatchNext calls execute with onActiveFinished. With one worker thread, that follow-up cannot begin until the entry has returned. If the entry throws, submit keeps the exception in its future and the follow-up still runs, so a failing video does not block the line.

onActiveFinished runs on the worker thread, while the public methods run on whatever thread calls them, probably the main one. That is a new kind of sharing, so the line, the active entry, the pause marker and the changes to preloadEnabled all go under one lock, queueLock. The download itself never runs under it. The cache check does in two places, resumePreload and onActiveFinished, but it amounts to looking at files on disk, and holding the lock keeps the decision and the queueing together.

With that in place pausePreload becomes simple: turn preloadEnabled off, empty the waiting line, and set cancelled on the active entry if there is one. Emptying the line loses nothing, because preloadTasks still records every entry. resumePreload turns the flag on, rebuilds the line from preloadTasks in insertion order, leaving out cached entries and the active one, and then dispatches. Entries that ended earlier without reaching their size are picked up again too, as the present loop does for anything uncached and not running.

The delicate case is a resume that comes while the paused download is still winding down. I cannot put that entry in the line as if it were idle, yet skipping it is exactly today's bug. So pausePreload sets interruptedByPause, and when the entry finally ends, onActiveFinished puts it at the front if preloading is enabled again and it is still uncached. In the A, B, C example, the pause flags only A, the resume rebuilds the line as B, C, and when A ends the line becomes A, B, C and A is dispatched with a cleared flag. If A stops before the resume, the rebuild picks it up from preloadTasks and the order is the same.

Playback needs matching care. getProxyUrl currently sets cancelled when the entry is running, and that happened to cover waiting entries because they were marked running. Once waiting entries are no longer running, that condition would miss them and a preload could start underneath the player. So I remove the entry from the line if it is waiting, and set cancelled if it is the active one. If B is requested while A downloads, the old lines leave a cancelled B with the executor; the new ones drop B from the line and A goes straight on to C.

Playback also has to beat an earlier pause. If A is paused, then played, then resumed while still stopping, bringing it back would compete with the player, so getProxyUrl clears interruptedByPause. For the same reason pausePreload sets the marker only when the active entry is not already cancelled; otherwise a pause after playback would undo that choice. A later resume can still queue a played video that is idle and uncached, since it remains recorded, and I accept that because resuming is meant to cover everything unfinished.

cancelAllPreloads no longer needs an iterator. It flags the active entry, clears interruptedByPause so that entry cannot return, and clears both the line and preloadTasks. preloadEnabled stays as it is. If the same URL is added again while the old download is stopping, it gets a fresh entry that waits behind the old one, so two downloads of one video never overlap.

For callers the public methods keep their signatures. The provider builds one manager from the application context and CommunityActivity holds it as a nullable VideoPreloadManager, and neither needs to change. The differences in exposed state are that a waiting entry now has running false and is no longer marked cancelled by a pause, and that the manager itself resets running when an entry ends, so any code reading those fields through preloadTasks still has to be checked; I expect there is none. Priority remains stored and unused for ordering, because nothing here says whether a larger or smaller number should win, and guessing would reorder downloads.

A test should pin the sequences rather than the fields. With a first download that blocks, it should add three videos, pause and resume at once, release the first, and expect all three to run in order, one at a time. The variants worth having are a resume after the first has already stopped, playback of a waiting video, playback of the active one between pause and resume, cancelling everything while one is active, and an entry that throws, after which the next must still start.

@@ -1,11 +1,12 @@
 /*
  * Queues videos for partial pre-download through a shared HttpProxyCacheServer and decides whether
  * playback goes through that proxy. addPreloadTask keeps one VideoCacheEntry per URL in
- * preloadTasks. While preloading is enabled it submits the entry to a single-thread executor, so
- * downloads run one at a time off the caller's thread. A URL counts as cached when the proxy's
+ * preloadTasks. While preloading is enabled the entry also joins waitingEntries, from which one
+ * entry at a time is handed to a single-thread executor, so downloads run one by one off the
+ * caller's thread and waiting entries stay under this class's control. A URL counts as cached when the proxy's
  * cache root holds either a complete file of at least 1KB or a .download file that has reached the
- * requested size. pausePreload, resumePreload and cancelAllPreloads toggle preloadEnabled and mark
- * running entries cancelled; they do not interrupt the executor.
+ * requested size. pausePreload and cancelAllPreloads empty the waiting line and mark the active
+ * entry cancelled without interrupting the executor; resumePreload rebuilds the line.
  */
 package com.dravirix.support.video.cache;
 
@@ -19,9 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,13 +50,28 @@
     public static final VideoPreloadManagerProvider Companion = new VideoPreloadManagerProvider();
 
     /**
-     * There is one worker thread, so submitted entries run strictly in submission order, and a
-     * long download delays every later one.
+     * There is one worker thread, and dispatchNext gives it one entry at a time, so a long
+     * download delays every later one.
      */
     public final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Keyed by raw URL, in insertion order, so pause and resume walk tasks in the order they were
+     * Guards the three fields below and every change of preloadEnabled, because the worker thread
+     * starts the next entry itself.
+     */
+    private final Object queueLock = new Object();
+
+    /** Entries whose turn has not come yet; empty while preloading is paused. */
+    private final ArrayDeque<VideoCacheEntry> waitingEntries = new ArrayDeque<>();
+
+    /** The entry currently handed to the executor, or null. */
+    private VideoCacheEntry activeEntry;
+
+    /** True when pausePreload, rather than playback or a full cancel, stopped activeEntry. */
+    private boolean interruptedByPause;
+
+    /**
+     * Keyed by raw URL, in insertion order, so resumePreload queues tasks in the order they were
      * added. Entries stay after they finish and are removed only by cancelAllPreloads; until then
      * a repeated URL is ignored.
      */
@@ -117,11 +132,11 @@
         // The entry is stored even while preloading is disabled, so resumePreload can submit it
         // later.
         preloadTasks.put(rawUrl, cacheEntry);
-        if (preloadEnabled) {
-            //异步缓存，不影响下载下一个
-            if (!cacheEntry.running) {
-                cacheEntry.running = true;
-                executorService.submit(cacheEntry);
+        synchronized (queueLock) {
+            if (preloadEnabled) {
+                //异步缓存，不影响下载下一个
+                waitingEntries.addLast(cacheEntry);
+                dispatchNext();
             }
         }
     }
@@ -134,10 +149,17 @@
         //获取到url的时候说明要播放了
         VideoCacheEntry preloadUrlEntry = preloadTasks.get(rawUrl);
         //暂停当前的预加载
-        if (preloadUrlEntry != null && preloadUrlEntry.running) {
-            // Only flags the in-flight preload for this URL; the entry stays in preloadTasks and
-            // is not resubmitted here.
-            preloadUrlEntry.cancelled = true;
+        if (preloadUrlEntry != null) {
+            // The entry stays in preloadTasks and is not queued again here.
+            synchronized (queueLock) {
+                if (preloadUrlEntry == activeEntry) {
+                    preloadUrlEntry.cancelled = true;
+                    // An earlier pause must not bring the download back while the video plays.
+                    interruptedByPause = false;
+                } else {
+                    waitingEntries.remove(preloadUrlEntry);
+                }
+            }
         }
         PreCacheVideoInfo info;
         if (preloadUrlEntry == null || (info = preloadUrlEntry.info) == null) {
@@ -221,13 +243,14 @@
      * 暂停预加载
      */
     public final void pausePreload() {
-        // Clearing the flag first stops addPreloadTask from submitting new entries. Running
-        // entries are only flagged cancelled, and their running flag is left as it is.
-        preloadEnabled = false;
-        for (Map.Entry<String, VideoCacheEntry> entry : preloadTasks.entrySet()) {
-            VideoCacheEntry value = entry.getValue();
-            if (value.running) {
-                value.cancelled = true;
+        synchronized (queueLock) {
+            preloadEnabled = false;
+            // Waiting entries are still recorded in preloadTasks, so resumePreload finds them.
+            waitingEntries.clear();
+            // An entry already stopped for playback keeps that reason.
+            if (activeEntry != null && !activeEntry.cancelled) {
+                activeEntry.cancelled = true;
+                interruptedByPause = true;
             }
         }
     }
@@ -236,15 +259,14 @@
      * 结束预加载
      */
     public final void cancelAllPreloads() {
-        Iterator<Map.Entry<String, VideoCacheEntry>> iterator = preloadTasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            VideoCacheEntry value = iterator.next().getValue();
-            if (value.running) {
-                value.cancelled = true;
-            }
-            // Removing through the iterator avoids ConcurrentModificationException. Afterwards
-            // every URL can be added again, and preloadEnabled keeps its current value.
-            iterator.remove();
+        synchronized (queueLock) {
+            if (activeEntry != null) {
+                activeEntry.cancelled = true;
+            }
+            interruptedByPause = false;
+            waitingEntries.clear();
+            // Afterwards every URL can be added again, and preloadEnabled keeps its current value.
+            preloadTasks.clear();
         }
     }
 
@@ -252,18 +274,52 @@
      * 恢复预加载
      */
     public final void resumePreload() {
-        preloadEnabled = true;
-        for (Map.Entry<String, VideoCacheEntry> entry : preloadTasks.entrySet()) {
-            VideoCacheEntry value = entry.getValue();
-            // Only entries that are not cached and not already marked running are submitted again;
-            // no cancelled flag is cleared here.
-            if (!isCached(value.info)) {
-                if (value.running) {
-                    continue;
+        synchronized (queueLock) {
+            preloadEnabled = true;
+            waitingEntries.clear();
+            for (VideoCacheEntry value : preloadTasks.values()) {
+                // An active entry that is still stopping is left to onActiveFinished.
+                if (value != activeEntry && !isCached(value.info)) {
+                    waitingEntries.addLast(value);
                 }
-                value.running = true;
-                executorService.submit(value);
-            }
+            }
+            dispatchNext();
+        }
+    }
+
+    /**
+     * 启动下一个等待中的任务，调用时必须持有queueLock
+     */
+    private void dispatchNext() {
+        if (activeEntry != null) {
+            return;
+        }
+        VideoCacheEntry next = waitingEntries.pollFirst();
+        if (next == null) {
+            return;
+        }
+        next.cancelled = false;
+        next.running = true;
+        interruptedByPause = false;
+        activeEntry = next;
+        executorService.submit(next);
+        // With a single worker this runs only after the entry has returned or thrown.
+        executorService.execute(this::onActiveFinished);
+    }
+
+    /**
+     * 当前任务结束后在工作线程中调用
+     */
+    private void onActiveFinished() {
+        synchronized (queueLock) {
+            VideoCacheEntry finished = activeEntry;
+            activeEntry = null;
+            finished.running = false;
+            // Resumed before the paused download had stopped: it goes back to the front.
+            if (interruptedByPause && preloadEnabled && !isCached(finished.info)) {
+                waitingEntries.addFirst(finished);
+            }
+            dispatchNext();
         }
     }
 }
